The customer-session tests check clearCheckOut and clearCustomer only as a pair, so nothing shows which of them empties the checkout and which empties the customer. Nothing checks that logging out also forgets a customer that initializeBuyClient has restored. Only one token lifetime is checked, so nothing shows that a renewed token replaces the stored renew days. SDKUtility keeps the session in static fields that no test resets, so one test's customer can leak into the next. I want each of these pinned down, and each test to start from an empty session.

These tests cover three things. Utility stores and clears the signed-in customer. Utility turns a customer access token's lifetime into a renew-day count. SDKUtility's initializeBuyClient reads the stored customer back into static state. The header comment says the customer and access token live in SDKUtility as statics, and that logout or the clear methods empty them. Each of those claims is only partly pinned down.

The clear methods are the clearest gap. theBuyClientRestoresTheCustomer sets a checkout and then calls clearCheckOut and clearCustomer back to back. Only after both calls does it assert that the checkout, the customer and the token are null. If clearCheckOut also wiped the customer, or clearCustomer also dropped the checkout, the test would still pass. These are different operations for the app. Dropping a finished or abandoned checkout should not sign the shopper out. Forgetting the customer should not throw away the cart they are building. A test that calls the two together cannot tell them apart.

I want the existing test to call them one at a time. After clearCheckOut alone, the checkout is null while getCustomer().email is still "ada@example.com" and the token is still "customer-token". Then I set a fresh Checkout again and call clearCustomer alone. The customer and token become null, and getCheckoutNew returns that same Checkout object. I use assertSame because an assertNotNull would also pass if clearCustomer swapped in some other checkout. A final clearCheckOut shows that the checkout can still be cleared afterwards. The test still asserts every null it asserts today, so no check gets weaker. It only separates which call produces which null, and the comment that lumps both methods together needs to say this instead.

The logout claim in the header has no test on the SDKUtility side. storesAndClearsTheSignedInCustomer checks that logoutLocally makes IsUserLoggedIn false, blanks EMAIL and resets the review-image state. That test never builds the buy client, so the static customer is never involved. The risk is a stale in-memory customer. Preferences could say nobody is signed in while SDKUtility still hands out the previous customer's access token. I add a test that stores the customer, runs initializeBuyClient, checks that the customer is there, calls logoutLocally, and expects getCustomer and getCustomerAccessToken to be null. The header says logout empties them, so that is what I assert. Whether logoutLocally itself clears SDKUtility, or calls on to something that does, probably does not matter to the test.

Because those fields are static, the tests need a clean start each time. tearDown today only stops the backend. theBuyClientRestoresTheCustomer happens to end with everything cleared, but my logout test and any future test could leave a customer behind. A later test would then start with SDKUtility already holding Ada. Worse, an assertNull could pass or fail depending on run order. Clearing in each test that touches SDKUtility would be easy to forget. So tearDown gets the instance through SDKUtility.getInstance(t.app) and calls clearCheckOut and clearCustomer before t.stop(). It has to come before stop, while t.app is still the running application. It uses only calls this class already makes in the same way.

I considered resetting in setUp instead. But the leak belongs to the test that caused it, and cleaning up in tearDown keeps setUp about preparing preferences. I also considered a separate test for initializeBuyClient with nothing stored. How it treats missing details is not stated anywhere I can rely on, so I leave that case alone.

The renew-days test stores one token and checks one value. The current token has a lifetime of 30 days plus one hour, which halves to 15 days and 30 minutes and is stored as "15". That does not show that a later token replaces the earlier count. In practice the token is renewed, and a renewed token with a different lifetime must not leave the old count behind. I add a test that stores that 30-day token first and then a token with 2 days plus one hour. That one halves to 1 day and 30 minutes, so the stored value must read "1". A leftover value would read "15". The extra hour plays the same role as in the existing test. It keeps the whole-day count from slipping below the boundary while the clock moves between building the Date and storeRenewDays reading it. Because half a lifetime comes out 30 minutes past a whole day in both cases, truncating and rounding give the same result. So the test does not depend on which one storeRenewDays uses.

The new assertions need two JUnit imports next to the existing static ones, assertNotNull and assertSame, kept in alphabetical order with the rest. Everything else uses what the class already calls: storeUserDetails with the Gson-built customer, initializeBuyClient, the getters on SDKUtility, setCheckoutNew, and Customer.CustomerAccessToken with its expiresAt field.

The header comment also needs to keep up. Today it describes the clear methods only as emptying things again. I add a sentence saying that the two clear methods are checked one at a time and that tearDown empties the static session between tests. Then a reader of the header knows why tearDown reaches into SDKUtility.

I stay away from the setUp preferences for shop_url and sdk_api_key, the Gson JSON and the existing assertions in storesAndClearsTheSignedInCustomer. Neither new test stores different customer details. The logout test reuses Ada's record from setUp, so no new personal data goes into the fixtures.

Once this is in place, the suite pins down four things. clearCheckOut leaves the customer and token alone. clearCustomer leaves the checkout alone. logoutLocally forgets a restored customer and token. A renewed token overwrites the stored renew days. With tearDown resetting the statics, each of these holds no matter which test ran before it.

@@ -2,7 +2,8 @@
  * Checks how Utility stores and clears the signed-in customer and how SDKUtility restores it.
  * storeUserDetails puts the customer's details into preferences. initializeBuyClient reads them
  * back into SDKUtility's static customer and access token, and logout or the clear methods empty
- * them again.
+ * them again. clearCheckOut and clearCustomer are checked one at a time, and tearDown empties the
+ * static session so one test cannot hand its customer to the next.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in customer's session, restored when the Storefront client is built. */
@@ -46,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // SDKUtility keeps the customer, token and checkout in static fields, so empty them here.
+        SDKUtility sdk = SDKUtility.getInstance(t.app);
+        sdk.clearCheckOut();
+        sdk.clearCustomer();
         t.stop();
     }
 
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void aRenewedTokenReplacesTheStoredRenewDays() {
+        Customer.CustomerAccessToken first = new Customer.CustomerAccessToken();
+        first.expiresAt = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30) + TimeUnit.HOURS.toMillis(1));
+        utility.storeRenewDays(first);
+
+        // A lifetime of 2 days plus one hour halves to 1 day and 30 minutes, so the stored
+        // whole-day count becomes 1 and nothing of the earlier 15 is left.
+        Customer.CustomerAccessToken second = new Customer.CustomerAccessToken();
+        second.expiresAt = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(1));
+        utility.storeRenewDays(second);
+        assertEquals("1", utility.getKeyValuePair(Utility.RENEW_DAYS));
+    }
+
+    @Test
     public void theBuyClientRestoresTheCustomer() throws Exception {
         utility.storeUserDetails("cust-42", new Date(), "ada@example.com", "Ada", "Lovelace", "", customer);
         SDKUtility sdk = SDKUtility.getInstance(t.app);
@@ -91,10 +112,35 @@
         assertEquals("customer-token", SDKUtility.getCustomerAccessToken().accessToken);
 
         sdk.setCheckoutNew(new Checkout());
-        // clearCheckOut and clearCustomer null the checkout, the customer and the token.
+        // clearCheckOut nulls only the checkout; the signed-in customer and token stay.
         sdk.clearCheckOut();
+        assertNull(sdk.getCheckoutNew());
+        assertEquals("ada@example.com", SDKUtility.getCustomer().email);
+        assertEquals("customer-token", SDKUtility.getCustomerAccessToken().accessToken);
+
+        // clearCustomer nulls the customer and the token but leaves a fresh checkout in place.
+        Checkout checkout = new Checkout();
+        sdk.setCheckoutNew(checkout);
         sdk.clearCustomer();
+        assertNull(SDKUtility.getCustomer());
+        assertNull(SDKUtility.getCustomerAccessToken());
+        assertSame(checkout, sdk.getCheckoutNew());
+
+        sdk.clearCheckOut();
         assertNull(sdk.getCheckoutNew());
+    }
+
+    @Test
+    public void logoutForgetsTheRestoredCustomer() throws Exception {
+        utility.storeUserDetails("cust-42", new Date(), "ada@example.com", "Ada", "Lovelace", "", customer);
+        SDKUtility sdk = SDKUtility.getInstance(t.app);
+        sdk.initializeBuyClient();
+        assertNotNull(SDKUtility.getCustomer());
+        assertNotNull(SDKUtility.getCustomerAccessToken());
+
+        // Logging out must not leave the restored customer or its token in SDKUtility.
+        utility.logoutLocally();
+        assertFalse(utility.IsUserLoggedIn());
         assertNull(SDKUtility.getCustomer());
         assertNull(SDKUtility.getCustomerAccessToken());
     }
